The products list always lays its cards out in two columns, whatever the screen. On a wide kiosk display each card stretches to half the width, so a shopper sees few products at once and has to scroll for the rest. The number of columns should follow the width the grid really gets, also when that width changes while the screen is open. Narrow screens keep two columns, and there should never be more than five. If the first products then fit on the screen without scrolling, further products must still load by themselves.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so neither the display nor the space the `recyclerView` ends up with has any influence on it. On a 360dp wide screen that gives cards of about 180dp, which is reasonable. On a 1280dp wide screen the same line gives cards of about 640dp, and a shopper sees only a row or two of them at a time.

The column count should therefore come from a minimum card width. I take 240dp as that minimum and let the grid have as many columns as fit, held between two and five. The lower bound keeps every grid below 720dp exactly as it is today. The upper bound stops a very wide display from breaking into many tiny columns, and it keeps the first page of 20 products at four rows or more.

With real values, a grid 1280dp wide gets 2 columns under the present line. Under the new calculation 1280 / 240 is 5.33, which truncates to 5, so each card is 256dp wide. A grid 600dp wide gives 2.5, which truncates to 2, so nothing changes there. A grid 360dp wide gives 1.5, which truncates to 1 and is raised to 2 by `coerceIn`.

An obvious alternative is an integer resource with width qualifiers. It would choose by the configuration of the window and not by the width of the grid, so padding or a panel beside the list would go unnoticed. It would also spread the rule over several resource files. Measuring the `RecyclerView` keeps the rule in one small function, `columnsFor`, and lets it react to the view's own width.

Measuring has one difficulty: in `initView` the grid probably has no width yet. `columnsFor` falls back to the display width while `grid.width` is 0, so the first layout normally already has the right count and the cards do not visibly jump from one count to another. Once the view has been laid out, its width minus the horizontal padding takes over.

To follow later changes I attach an `OnLayoutChangeListener` to the grid. Assigning `spanCount` requests a new layout, and a request made in the middle of a layout pass is unreliable on Android, so the listener posts the work and does not do it directly. `fitGrid` assigns the count only when it differs from the present one, so the extra layout settles after one round and cannot loop as long as the width itself is stable.

More columns bring a second problem that I have to solve in the same step. The next page is requested only from `loadMoreItems`, which `PaginationScrollListener` calls on scrolling. With two columns, 20 products make ten rows, which is taller than most screens. With five columns they make four rows, and on a tall display four rows may fit completely. A grid that cannot scroll would then probably never call `loadMoreItems`, and the shopper would see 20 products as if there were no more.

So `fitGrid` also checks whether the products fill the screen. If the grid can scroll neither up nor down, nothing will trigger the scroll listener, and `fitGrid` asks for the next page itself. Looking in both directions matters, because a grid scrolled to its very end cannot scroll down either, and that case already belongs to the scroll listener. The request goes through `loadNextPage`, which holds the call that `loadMoreItems` makes today, including the rule that nothing is requested until an entry is stored under `KEY`.

This check needs a stopping condition, because a layout pass happens for many reasons. I remember in `_filledAt` how many products were shown when the last such request went out, and each count is used only once. If the list grows from 20 to 40 and still does not fill the screen, 40 is a new count and another page is requested. If the list stays at 40 because the products are exhausted, later layouts do nothing. The cost is that a failed request is not repeated for the same count until the view is created anew.

A filter that selects few products should not cause a pointless request either. When fewer than `PAGE_SIZE` products are shown, the first page has already come back short, so I take it that there is no next one and return early. Seven products on a wide screen therefore cause no more requests than before. The same comparison covers the empty grid before the first answer arrives.

`_filledAt` must go back to 0 in `initView`. The comment there says that returning from the back stack requests the first page again, and that request may well bring the list back to 20 products. If the field still held 20 from the earlier view, the check would consider that count done, and the grid would stay short. The fragment instance outlives its view in this case, so the initial value of the property is not enough.

There is also a lifetime question in the posted work. It can run shortly after the view has been torn down, when the fragment may already be detached and its own `resources` would throw. `columnsFor` therefore reads the display metrics from the grid, which always has a context. `fitGrid` otherwise touches only `_filledAt`, the grid, its layout manager and the view model it was handed, and a grid without height is skipped because filling it means nothing.

Two things remain outside this screen's control. `PaginationScrollListener` probably reads the visible positions from the layout manager at scroll time and so copes with any span count, but that still has to be checked, as does how `loadMoreWidgetProducts` behaves at the end of the list. Three columns do not divide 20 evenly, so the last row can stay partly empty until the next page arrives. I accept that, because changing the page size would alter what the server is asked for.

A test should pin the column count at several grid widths: 2 at 719dp, 3 at 720dp, 5 at 1280dp, and still 5 at 1920dp. It should resize an open grid and see the count follow. For loading, it should show 20 products in a grid tall enough to hold them all and expect exactly one further request, then none while the count stays the same. `HomeFragmentTest` waits until this fragment shows any cards at all, and that condition does not depend on how many columns there are.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of the products chosen by the navigation argument's filter, loaded
- * through a fragment-scoped HomeViewModel under KEY. initView requests the first PAGE_SIZE
- * products with getBulkProductsByDepartment and adds a scroll listener. Near the end of the grid,
- * that listener passes the entry already stored under KEY to loadMoreWidgetProducts. initLiveData
+ * Shows a grid of the products chosen by the navigation argument's filter, loaded through a
+ * fragment-scoped HomeViewModel under KEY. columnsFor derives the number of columns from the
+ * grid's width. initView requests the first PAGE_SIZE products with getBulkProductsByDepartment
+ * and adds a scroll listener. Near the end of the grid, that listener passes the entry already
+ * stored under KEY to loadMoreWidgetProducts. A layout listener keeps the columns fitted to the
+ * width and asks for more in the same way while the grid is too short to scroll. initLiveData
  * resubmits the whole stored list to the paging adapter whenever widgetProductsLiveData changes.
  * Product clicks and quantity changes go to MainActivity's handlers, so this fragment works only
  * inside MainActivity.
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.melteto.kiosk.R
 import io.melteto.kiosk.databinding.KioskFragmentProductsListBinding
@@ -37,7 +40,8 @@
 
 /**
  * The products a filter selects (productsListFragment): a grid of product cards whose cart +/- go
- * to the session's cart, as the home rows' do. The next page comes once the last card shows.
+ * to the session's cart, as the home rows' do. The wider the grid, the more columns it has. The
+ * next page comes once the last card shows, even if the grid is too short to scroll.
  */
 class ProductsListFragment : BaseRequestFragment<KioskFragmentProductsListBinding, HomeViewModel>() {
 
@@ -48,6 +52,12 @@
      * instance.
      */
     private val _token: String by lazy { shared.getStringSharedPreferences("Token") ?: "" }
+
+    /**
+     * How many products the grid showed when fitGrid last asked for a page; 0 in a new view. Each
+     * count asks only once, so a list that has stopped growing causes no further requests.
+     */
+    private var _filledAt = 0
 
     /**
      * Built lazily because it needs the attached activity; the cast throws unless the host is
@@ -95,17 +105,21 @@
         KioskFragmentProductsListBinding::inflate
 
     override fun initView(binding: KioskFragmentProductsListBinding, viewModel: HomeViewModel) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val grid = binding.recyclerView
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(grid))
+        _filledAt = 0
+        grid.layoutManager = layoutManager
         binding.recyclerView.adapter = _adapter
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(object : PaginationScrollListener.ScrollListener {
             override fun loadMoreItems() {
-                // Nothing is requested until the first page has been stored under KEY; that stored
-                // entry is what loadMoreWidgetProducts receives.
-                viewModel.widgetProductsLiveData.value?.get(KEY.toString())?.let {
-                    viewModel.loadMoreWidgetProducts(AppConstants.STORE_ID_VALUE, AppConstants.APP_MODE, KEY, it)
-                }
+                loadNextPage(viewModel)
             }
         }, true))
+        // Called after every layout of the grid, so for a new width as well as for new products.
+        // Posted, because fitGrid may request another layout and this one is still running.
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            grid.post { fitGrid(grid, layoutManager, viewModel) }
+        }
         // Offset 0 with PAGE_SIZE 20 asks for the first page. This runs on every view creation, so
         // returning from the back stack requests it again.
         viewModel.getBulkProductsByDepartment(_token, listOf(FilterBaseModel(KEY.toString(), PAGE_SIZE, 0, _args.filter)))
@@ -119,6 +133,46 @@
         }
     }
 
+    /**
+     * As many columns as fit with cards of at least MIN_CARD_WIDTH_DP, within MIN_COLUMNS and
+     * MAX_COLUMNS. The display's width stands in until the grid has been laid out. The metrics come
+     * from the grid, since a posted call may find the fragment already detached.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val metrics = grid.resources.displayMetrics
+        val width = if (grid.width > 0) grid.width - grid.paddingLeft - grid.paddingRight else metrics.widthPixels
+        return (width / metrics.density / MIN_CARD_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the columns to the grid's width. Once they fit, asks for the next page if the products
+     * shown leave nothing to scroll, because the scroll listener cannot do so then.
+     */
+    private fun fitGrid(grid: RecyclerView, layoutManager: GridLayoutManager, viewModel: HomeViewModel) {
+        val columns = columnsFor(grid)
+        if (columns != layoutManager.spanCount) {
+            // The layout this requests brings us back here.
+            layoutManager.spanCount = columns
+            return
+        }
+        val shown = layoutManager.itemCount
+        // Fewer products than the first page asked for means that there is no next page.
+        if (grid.height == 0 || shown < PAGE_SIZE || shown == _filledAt) return
+        if (grid.canScrollVertically(1) || grid.canScrollVertically(-1)) return
+        _filledAt = shown
+        loadNextPage(viewModel)
+    }
+
+    /**
+     * Nothing is requested until the first page has been stored under KEY; that stored entry is
+     * what loadMoreWidgetProducts receives.
+     */
+    private fun loadNextPage(viewModel: HomeViewModel) {
+        viewModel.widgetProductsLiveData.value?.get(KEY.toString())?.let {
+            viewModel.loadMoreWidgetProducts(AppConstants.STORE_ID_VALUE, AppConstants.APP_MODE, KEY, it)
+        }
+    }
+
     private companion object {
         // The screen's one list of products, in BaseViewModel's pages by key
         const val KEY = 0
@@ -126,5 +180,11 @@
          * Size of the first request made in initView.
          */
         const val PAGE_SIZE = 20
+        /**
+         * A further column is used only if every card keeps at least this width.
+         */
+        const val MIN_CARD_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
     }
 }
